On the statistics screen, the left and right month arrows each carry their own full copy of the same sequence: read the label, work out the new month, write it back, tell the income and expenditure pages, print a parse failure. Only the direction differs, so a change to one copy can easily miss the other. The pager setup also carries a page listener that does nothing, plus adapter and list state that outlives its use. We want the month stepping to live in one place and the idle state gone, with the screen behaving exactly as it does today.

The month label on this screen is more than decoration: its text is the selected month. When an arrow is tapped, onViewClicked reads that text, asks CommonUtils for the neighbouring month, writes the answer into statisticsTvTime and hands it to incomeFragment and expenditureFragment. That whole sequence stands twice, once under statistics_tv_right_time and once under statistics_tv_left_time. The comment in the left branch even says that these are the same steps, one month back.

Comparing the two branches, I find exactly one real difference: the right arrow calls CommonUtils.getNextMonth and the left arrow calls CommonUtils.getPreviousMonth. The local variable names differ as well, but nothing depends on that. The null checks, the order of the calls and the catch of ParseException all match.

The duplication is awkward because the sequence has rules of its own. The label must be written before the pages are told, a parse failure must leave the label and both pages on the old month together, and the pages take the month through differently named methods, updateMonth for income and setMonth for expenditure. Those rules are explained in the right branch and only implied in the left. Someone adjusting one arrow has to remember to repeat the adjustment in the other.

So I want one private method, stepMonth, with a boolean forward parameter. It reads the label once, picks the helper by direction, and then runs the shared remainder. The two switch cases shrink to a call each, with true for the right arrow and false for the left, and the explanation of the ordering moves to the method that enforces it.

I considered sharing only the tail, with a method that takes an already computed month and shows it. That would leave two try blocks, two reads of the label and two identical catches in the switch, which is a good part of the repetition I am trying to remove. It would also force me to know whether updateMonth or setMonth can throw ParseException themselves, since both are called inside the try today. Keeping the complete sequence inside one try avoids that question, because whatever the calls throw is handled just as it is now.

A signed month offset would be another option, but CommonUtils is used here through two separate methods, one for each direction. A boolean fits those two calls directly and cannot express a step the helpers do not offer. A second private method per direction would only add names for what the switch cases already say.

As an example, assume the label reads 2019-05 and that the helpers use that form; the actual pattern belongs to CommonUtils and still has to be checked. Today a tap on the right arrow passes 2019-05 to getNextMonth, sets the label to 2019-06, then calls updateMonth and setMonth with 2019-06. With stepMonth(true) the same text goes to the same helper, and the same value reaches the label and then the two pages in the same order. A tap on the left arrow gives 2019-04 along the same path, today and afterwards.

The failing case matters just as much. If the label held text such as abc and the helper threw ParseException on it, today's code jumps to the catch before setText runs, so the label still says abc and neither page hears anything. In stepMonth the helper call also comes before setText, inside the same try, so the result is identical: the stack trace is printed and the screen does not move.

I keep the null checks on the two page fields. They are probably never false once a view exists, because setupViewPager creates both pages, but dropping them would be a separate decision about what the handler may assume. With a single copy they cost very little, and this work is meant to leave behaviour alone.

The pager setup has weight of a similar kind. The pageChangeListener field is an anonymous class with three empty callbacks, and its only role is to be passed to setOnPageChangeListener on the tab layout. That listener is an optional extra in the SmartTabLayout library; the tab strip follows the pager through setViewPager, which stays. Not registering an empty listener therefore changes nothing a user can observe, and the reader no longer has to open three methods to learn that they do nothing.

The adapter and its lists are held as fields, yet they matter only while setupViewPager is running. Because titles and fragments are fields, they have to be cleared on every call: without that, a second view would start from two entries and end with four. As locals they begin empty each time, so the first view and a recreated view both get two titles and two pages, and the clearing has no reason to exist. It also means that an adapter from an earlier view no longer shares lists with the new one. I keep them as ArrayList rather than a fixed-size list, so that the adapter receives the same kind of list as before.

While there, I place each title next to its page when filling the lists, because the adapter pairs them by position. The result is still 收入 with incomeFragment at index 0 and 支出 with expenditureFragment at index 1. The two page fields must stay fields, created only when null: the arrows need them after setup has finished, and a rebuilt view is meant to show the same pages. Their comment should say both of those things.

Outside this class little should notice. The generated view binding calls target.onViewClicked(v), so that method keeps its name, its parameter and its OnClick annotation with all four ids. A test creates the fragment with its no-argument constructor, which is one reason I do not turn the pages into eagerly initialised fields: constructing the fragment should go on building no children. The comments that describe the arrows, in the class header and above the initial setText, need to point at stepMonth so that they stay accurate.

A test worth having would pin both directions: after a tap on each arrow, the label and both pages hold the same stepped month, and a right tap followed by a left tap returns to the starting text. It should also put unparseable text in the label and check that neither page is called. For the pager, building the view twice and finding exactly two pages in the order income, expenditure, with the same instances both times, covers the part where the lists become local.

@@ -2,9 +2,9 @@
  * Hosts a two-page statistics screen with income and expenditure tabs under a shared month label.
  * onCreateView inflates the layout, binds views with ButterKnife, builds the pager through
  * setupViewPager and shows the current month; onDestroyView releases the binding. The label text
- * doubles as the selected month. The left and right arrows parse it, step it one month, write it
- * back and push the new value to both page fragments. The VIP and calendar icons open other
- * screens through startPage.
+ * doubles as the selected month. Both arrows go through stepMonth, which parses it, steps it one
+ * month, writes it back and pushes the new value to both page fragments. The VIP and calendar
+ * icons open other screens through startPage.
  */
 package com.fensazo.bookkeeping.fragment.main;
 
@@ -57,37 +57,12 @@
     @BindView(R.id.statistics_tl_smartTabLayout)
     SmartTabLayout statisticsTlSmartTabLayout;
     /**
-     * Kept so the arrow handlers can push a new month to the pages directly rather than through
-     * the adapter.
+     * Kept so stepMonth can push a new month to the pages directly rather than through the
+     * adapter, and so a recreated view shows the same two pages.
      */
     private StatisticsIncomeFragment incomeFragment;
     private StatisticsExpenditureFragment expenditureFragment;
 
-
-    private TitledFragmentPagerAdapter pagerAdapter;
-    /**
-     * These lists are reused: setupViewPager clears and refills them each time the view is built.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
-
-
-    /**
-     * ViewPager切换监听器
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    };
 
     /**
      * 初始化ViewPager
@@ -102,22 +77,19 @@
             expenditureFragment = new StatisticsExpenditureFragment();
         }
 
-        // titles and fragments are filled in parallel, afresh for each view. Index 0 is income and
-        // index 1 is expenditure, and the adapter pairs them by position.
-        titles.clear();
-        fragments.clear();
+        // Each view gets its own two lists, filled in parallel: index 0 is income and index 1 is
+        // expenditure, and the adapter pairs them by position.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
         titles.add("收入");
+        fragments.add(incomeFragment);
         titles.add("支出");
-
-        fragments.add(incomeFragment);
         fragments.add(expenditureFragment);
 
         // The pages are this fragment's children, so they go with it and come back with its view.
-        pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), titles, fragments);
-        statisticsTlViewPager.setAdapter(pagerAdapter);
+        statisticsTlViewPager.setAdapter(
+                new TitledFragmentPagerAdapter(getChildFragmentManager(), titles, fragments));
         statisticsTlSmartTabLayout.setViewPager(statisticsTlViewPager);
-        statisticsTlSmartTabLayout.setOnPageChangeListener(pageChangeListener);
-
     }
 
     @Override
@@ -128,7 +100,7 @@
         // would hit null fields otherwise.
         unbinder = ButterKnife.bind(this, v);
         setupViewPager();
-        // The arrow handlers later parse whatever text is here, so it must stay in the format the
+        // stepMonth later parses whatever text is here, so it must stay in the format the
         // CommonUtils month helpers read back.
         statisticsTvTime.setText(CommonUtils.getCurrentMonth());
 
@@ -145,6 +117,35 @@
     }
 
     /**
+     * Moves the label and both pages one month on or back. The displayed label holds the selected
+     * month, so it is parsed, stepped and written back before either page is told. If parsing
+     * throws ParseException, the rest is skipped, so the label and both pages keep the old month
+     * together.
+     *
+     * @param forward true for the next month, false for the previous one
+     */
+    private void stepMonth(boolean forward) {
+        try {
+            String shownMonth = statisticsTvTime.getText().toString();
+            String newMonth = forward
+                    ? CommonUtils.getNextMonth(shownMonth)
+                    : CommonUtils.getPreviousMonth(shownMonth);
+            statisticsTvTime.setText(newMonth);
+            if (incomeFragment != null) {
+                // The two pages take the new month through differently named methods,
+                // updateMonth for income and setMonth for expenditure.
+                incomeFragment.updateMonth(newMonth);
+            }
+            if (expenditureFragment != null) {
+                expenditureFragment.setMonth(newMonth);
+            }
+        } catch (final ParseException e) {
+            // The failure is only printed; the screen shows no change.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * ButterKnife routes these four ids here, and each has its own case in the switch.
      */
     @OnClick({R.id.statistics_iv_vip, R.id.statistics_iv_date, R.id.statistics_tv_right_time, R.id.statistics_tv_left_time})
@@ -157,40 +158,10 @@
                 startPage(CalendarActivity.class);
                 break;
             case R.id.statistics_tv_right_time:
-                try {
-                    // The displayed label holds the current month: it is parsed, advanced by one
-                    // month and written back before either page is told. If parsing throws
-                    // ParseException, the rest of the branch is skipped, so the label and both
-                    // pages keep the old month together.
-                    String nextMonth = CommonUtils.getNextMonth(statisticsTvTime.getText().toString());
-                    statisticsTvTime.setText(nextMonth);
-                    if (incomeFragment != null) {
-                        // The two pages take the new month through differently named methods,
-                        // updateMonth for income and setMonth for expenditure.
-                        incomeFragment.updateMonth(nextMonth);
-                    }
-                    if (expenditureFragment != null) {
-                        expenditureFragment.setMonth(nextMonth);
-                    }
-                } catch (final ParseException e) {
-                    // The failure is only printed; the screen shows no change.
-                    e.printStackTrace();
-                }
+                stepMonth(true);
                 break;
             case R.id.statistics_tv_left_time:
-                try {
-                    // The same steps as the right-arrow branch, one month back.
-                    String previousMonth = CommonUtils.getPreviousMonth(statisticsTvTime.getText().toString());
-                    statisticsTvTime.setText(previousMonth);
-                    if (incomeFragment != null) {
-                        incomeFragment.updateMonth(previousMonth);
-                    }
-                    if (expenditureFragment != null) {
-                        expenditureFragment.setMonth(previousMonth);
-                    }
-                } catch (final ParseException e) {
-                    e.printStackTrace();
-                }
+                stepMonth(false);
                 break;
         }
 
